The history response keeps its paging counters (page, totalElements and totalPages) as the raw text the server sent. Every screen that wants to page through history or request-to-pay results must parse that text itself and guess what to do when it is null, blank, padded with spaces or not a number. We want the response to offer these three counters as numbers, with a fallback chosen by the caller for missing or unusable values. The raw String getters, the JSON mapping and the Java serialization must stay exactly as they are.

Today this DTO takes every scalar from the JSON as a String, and that includes the three paging counters: page, totalElements and totalPages. The class header says so outright. Callers must parse any numbers themselves and expect null when a key is absent. The comment on the page field repeats the point: a value such as "3" must be parsed by the caller. getPage, getTotalElements and getTotalPages just return the stored text.

That pushes the same chore onto every consumer. The transaction history screen and the pending request-to-pay fragment both receive this response through Retrofit callbacks. Each of them probably needs at least the current page and the page count to decide whether to load more. Each will write its own Integer.parseInt call, and each has to handle several awkward inputs on its own: a missing key (null), an empty string, whitespace around the digits, and text that is not a number at all. Any one of them that forgets the NumberFormatException crashes while handling a response.

The purpose of this class is to carry the history response, so knowing how to read its own paging counters fits here. The fix is to have the DTO offer typed views of these three fields next to the existing getters.

The obvious alternative is to change the field types to int and long so Gson converts them. I am rejecting that for three reasons. First, getPage, getTotalElements and getTotalPages return String today, and changing their return types would break any caller that uses the text. Second, with numeric fields Gson throws on non-numeric input instead of leaving a value the app can reason about, so one odd server value would turn a readable response into a parse failure. Third, the class is Serializable with a fixed serialVersionUID, and changing field types would make previously written streams fail to read. Keeping the fields and adding derived accessors avoids all three problems.

A second choice is what to return when the text cannot be used. I could return a boxed Integer that is null, but that just moves the null check to the caller. I could throw, but that is exactly the crash I want to prevent. I will take a defaultValue argument instead. A list screen can pass 0 for "nothing known yet", and a pager can pass 1 when it treats a missing total as a single page. The raw getters stay in place for anyone who needs to tell "absent" apart from "zero".

The new methods are getPageAsInt(int defaultValue), getTotalElementsAsLong(long defaultValue) and getTotalPagesAsInt(int defaultValue), each placed directly after the matching raw getter. totalElements gets a long because it counts every transaction in the history, not pages. That count is the one most likely to outgrow an int, and a long costs callers nothing. page and totalPages stay int, since that is what adapters and page indexes use.

All three go through one private static helper, parseNonNegativeLong. It returns null for null input. Otherwise it trims the text and returns null if the trimmed text is empty. Otherwise it calls Long.parseLong, returns null for a negative result, and catches NumberFormatException and returns null. A second helper, toIntOrDefault, calls it and maps null, or a value above Integer.MAX_VALUE, to the caller's default. If I kept only a single int path, the long getter would wrongly reject large totals. If I kept only a single long path, the int getters would need a narrowing cast that could wrap around silently. Two small helpers keep the range check in one place.

I treat negative numbers as unusable because none of the three counters can be negative: there is no page -1 and no -5 pages. Passing -1 through would hand a pager a value it would probably index with or loop on. Returning the default is safer, and the javadoc says so, so the behaviour is not a surprise.

Long.parseLong accepts a leading plus sign, so "+3" parses to 3. I am fine with that. It rejects "3.0", "3e2", "1,000" and a lone "-", and all of those fall to the default. Trimming uses String.trim, which drops leading and trailing characters up to and including the space character. That covers the padding a server or a proxy might plausibly add.

Here is an example. Suppose the server sends page " 2 ", totalElements "5000000000" and totalPages "abc". Today getPage returns " 2 " and a caller running Integer.parseInt on it throws, because the spaces are not trimmed. A caller parsing totalElements as an int also throws, because the value is out of int range, and totalPages throws for the obvious reason. With the new accessors, getPageAsInt(0) returns 2, getTotalElementsAsLong(0L) returns 5000000000, and getTotalPagesAsInt(1) returns 1, the caller's default. The raw getters still return " 2 ", "5000000000" and "abc" unchanged.

A second example is a response where the paging keys are missing. getPage and getTotalPages return null as before. getPageAsInt(0) returns 0 and getTotalPagesAsInt(0) returns 0, so a screen can render "no further pages" without any null check.

None of this touches what Gson reads or writes. The new members are methods, plus private static helpers that hold no state. Gson's field mapping only looks at instance fields, and every field keeps its @Expose and @SerializedName. Java serialization only writes the instance fields, and serialVersionUID stays -6866265220045959543L. toString stays as it is and keeps printing the raw text, which is what you want in a log when a server value looks wrong.

Two comments become false and need mending. The class header says callers must parse any numbers themselves; it should now mention the three typed accessors and their fallback. The field comment on page says a value such as "3" must be parsed by the caller; it should say the text is kept as received and that the typed accessors parse it on demand.

A unit test should pin down a plain value ("3" gives 3), padded text, null, the empty string, whitespace only, non-numeric text, a fractional value such as "2.5", a negative value, and a value just above Integer.MAX_VALUE. The last case must give the default for the int getters but parse for getTotalElementsAsLong. The test should also check that each raw getter still returns its original text after the typed accessor is called.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a history response as parsed by Gson: a type, an error code and message,
  * request metadata, paging counters and a list of TxnDetail entries. Every scalar, including page,
- * totalElements and totalPages, is kept as a String exactly as received. Callers must parse any
- * numbers themselves and expect null when a key is absent. The getters and setters only read and
- * write fields, and toString renders all ten fields for logging.
+ * totalElements and totalPages, is kept as a String exactly as received. The plain getters return
+ * that raw text and give null when a key is absent; getPageAsInt, getTotalElementsAsLong and
+ * getTotalPagesAsInt parse the paging counters and fall back to a caller-supplied default when the
+ * text is missing or unusable. The setters only write fields, and toString renders all ten fields
+ * for logging.
  */
 package com.bratavik.mobile.iburaq.iburaqRegistration.dt;
 
@@ -37,8 +39,9 @@
     private String customerId;
 
     /**
-     * page, totalElements and totalPages stay Strings, so a value such as "3" must be parsed by
-     * the caller, and a missing key leaves null rather than zero.
+     * page, totalElements and totalPages stay Strings exactly as received, and a missing key leaves
+     * null rather than zero. The typed accessors parse them on demand without changing what Gson
+     * reads or writes.
      */
     @Expose
     @SerializedName("page")
@@ -88,6 +91,15 @@
         return page;
     }
 
+    /**
+     * Returns page as a non-negative int, or defaultValue when page is null, blank, not a whole
+     * number, negative or larger than Integer.MAX_VALUE. Surrounding whitespace is ignored, so
+     * " 3 " gives 3. The raw text is still available from getPage.
+     */
+    public int getPageAsInt(int defaultValue) {
+        return toIntOrDefault(page, defaultValue);
+    }
+
     public String getReqId() {
         return reqId;
     }
@@ -100,11 +112,30 @@
         return totalElements;
     }
 
+    /**
+     * Returns totalElements as a non-negative long, or defaultValue when totalElements is null,
+     * blank, not a whole number, negative or outside the long range. Surrounding whitespace is
+     * ignored. A long is used because this counts transactions, not pages, and may exceed an int.
+     */
+    public long getTotalElementsAsLong(long defaultValue) {
+        Long parsed = parseNonNegativeLong(totalElements);
+        return (parsed == null) ? defaultValue : parsed.longValue();
+    }
+
     public String getTotalPages() {
         return totalPages;
     }
 
     /**
+     * Returns totalPages as a non-negative int, or defaultValue when totalPages is null, blank, not
+     * a whole number, negative or larger than Integer.MAX_VALUE. Surrounding whitespace is ignored.
+     * The raw text is still available from getTotalPages.
+     */
+    public int getTotalPagesAsInt(int defaultValue) {
+        return toIntOrDefault(totalPages, defaultValue);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object and in
      * toString.
      */
@@ -150,6 +181,42 @@
 
     public void setTxnDetails(List<TxnDetail> txnDetails) {
         this.txnDetails = txnDetails;
+    }
+
+    /**
+     * Parses a paging counter received as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, fractional, negative or out-of-range text gives null so that each accessor can
+     * apply the caller's default. No counter in this response can be negative.
+     */
+    private static Long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0L) {
+                return null;
+            }
+            return Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a parsed counter to an int, using defaultValue when the text is unusable or the value
+     * does not fit, instead of letting a cast wrap around.
+     */
+    private static int toIntOrDefault(String value, int defaultValue) {
+        Long parsed = parseNonNegativeLong(value);
+        if (parsed == null || parsed.longValue() > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
     }
 
     @Override
